Saving the poster to the gallery no longer works reliably on current Android versions. The image is written straight into a folder at the root of shared storage, which apps cannot write to from Android 10 on. The encoding also runs on the main thread, and a failed save gives the user no message at all. Saving should work on every supported version without storage permissions where the platform does not require them. It should not block the screen while the PNG is encoded, and it should tell the user when it fails.

Today `saveQrcodeBitmap` builds a `File` under `Environment.getExternalStorageDirectory()` in a `Poster` folder and opens a `FileOutputStream` on it. It compresses `posterBitmap` into the stream as PNG and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. All of this runs synchronously on whatever thread calls it. In practice that is the main thread, either from `onRequestPermissionsResult` or from the click consumer on `mRowGender`, which captures the view, checks that `posterBitmap` is non-null and then calls the save directly.

The root of shared storage is the weak point. From Android 10 on, with scoped storage, an app that targets a recent SDK cannot create arbitrary folders or files at the top of external storage, whatever permissions it holds. `path.mkdir()` quietly fails, because its result is ignored. `new FileOutputStream(file)` then throws a `FileNotFoundException`, which is an `IOException`, so the inner catch deletes the non-existent file and prints a trace. The user sees nothing: no success toast, no failure toast, no image. The outer `catch (Exception e)` around everything likewise only prints.

Take a save at millis 1000. Today the target is `Poster/view_1000.png` at the storage root. On an Android 10+ device that open fails as described and the result is silence. Below Android 10 the same input writes the file, broadcasts the scan and shows "保存图片到相册成功". After the change, Android 10+ inserts a MediaStore image named `view_1000.png` with relative path `Pictures/Poster`, marked pending while the bytes are written. The pending flag is then cleared and the same success toast appears. Below Android 10 the old file path is kept, with the same folder, the same name, the same broadcast and the same toast.

The supported way to put an image in the gallery on Android 10+ is MediaStore. I can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. Then I open the output stream through the `ContentResolver`, compress into it and set `IS_PENDING` back to 0. No media scan broadcast is needed, because the entry is indexed from the start. When `openOutputStream` returns null, when `compress` returns false or when the stream throws, the entry is deleted again. A half-written pending row should not linger, the same way the legacy path deletes its partial file. The folder moves from the storage root to `Pictures/Poster` on those versions. That is unavoidable, since the root is exactly what is forbidden. Nothing reads these files back, so no stored format depends on the old location.

I keep the legacy branch for older devices rather than trying MediaStore everywhere. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and older gallery apps rely on the file plus scan broadcast that works there today. The MediaStore helper carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts the API use, and it is only called behind an `SDK_INT` check. Both branches become small private methods that take the bitmap and the file name and return whether the image was stored. The old inline code already had two separate outcomes, the else branch after a failed compress and the IOException catch, so a boolean result is the natural shape.

Permissions follow from this. `onRequestPermissionsResult` currently saves only when both READ and WRITE external storage are granted at that moment. Inserting your own image through MediaStore needs neither on Android 10+, and on newer releases those permissions may never be granted to a modern target. So the condition becomes "Android 10 or later, or both granted". The "存储权限获取失败" toast still appears below Android 10 when a permission is missing. On Android 10+ a denial in the dialog no longer blocks the save. The comment above the switch has to say this, because its claim that the save runs only when both are granted becomes false.

For threading, PNG encoding of a full-width row is not cheap, and the Rx scheduler imports are already here for the QR code request. So the save becomes a `Single.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` for the toast, and its disposable goes to `viewModel.addDisposable` like the existing request. The catch is ownership. `posterBitmap` is recycled in `onDestroy`. If the io thread compressed `posterBitmap` itself, a back press during a save could recycle it mid-encode. And `posterBitmap` comes from the view's drawing cache, which the view may rebuild. So on the calling thread I take a private `copy(Bitmap.Config.ARGB_8888, false)` and hand only that to the background work. The callable recycles it in a `finally` on the io thread once writing ends. I deliberately avoid `doFinally` here: when the ViewModel is cleared, disposal would recycle the copy on another thread while `compress` might still be reading it.

`copy` returns null when there is not enough memory for the pixels, and `posterBitmap` can be null if nothing was captured yet. Both cases now end in a failure toast on the spot instead of reaching the io thread. Today a null `posterBitmap` throws inside the outer try and only prints a trace, so a visible message is the one intended difference there.

User feedback is the third part of the same goal. The success toast keeps its text "保存图片到相册成功". A false result or an error from the callable now shows "保存图片失败", and the error is still printed. Until now every failure was silent, which is why the scoped storage breakage would go unnoticed by users.

Several other things stay as they are. The file name is still "view_" plus `System.currentTimeMillis()` plus ".png", now computed before the background work starts, so it reflects the moment of the request. The PNG quality value 90 stays, and it still has no effect because PNG is lossless. The legacy branch keeps the unchecked `mkdir` and the delete-on-failure behaviour, with its comments moved along. `shareToWeChat` is untouched. It still calls `captureView` and scales `posterBitmap` directly, on the main thread, and it does not need storage.

Doc comments move along with the code. The class comment says the save runs once both permissions are granted, and the `posterBitmap` field comment says `saveQrcodeBitmap` reads it. Both get adjusted: the save now copies the bitmap, works off the main thread and skips the permission requirement from Android 10. The method's own comment is rewritten to describe both storage routes and the toasts.

One behavioural consequence affects callers. `saveQrcodeBitmap` now returns before the image exists. The click consumer only calls it and checks `posterBitmap` beforehand, so it still compiles and behaves the same from its side. A UI test that clicks `mRowGender` and then looks for the saved image has to wait for the toast or poll MediaStore for `view_` entries, rather than checking right away.

A test should pin down a few things. On an API 29+ emulator, a save creates exactly one `image/png` entry under `Pictures/Poster` whose pending flag is 0, and no file at the storage root. Below 29 it creates the root `Poster` file. Recycling `posterBitmap` right after the call, as `onDestroy` does, must not break the running save. A forced compress failure must leave no MediaStore row and must show the failure toast.

@@ -2,8 +2,9 @@
  * Builds a poster from the image URL passed under IMG_URL_KEY and the current user's data, then
  * lets the user save it to storage or share it to WeChat. Both paths use posterBitmap, which
  * captureView fills by rendering the mRowAddress view. shareToWeChat captures on its own. The save
- * runs from onRequestPermissionsResult once both storage permissions are granted, and it needs
- * posterBitmap to have been set by an earlier capture. On creation a QR code is fetched from
+ * runs from onRequestPermissionsResult once both storage permissions are granted, or from Android
+ * 10 on regardless of them, and it needs posterBitmap to have been set by an earlier capture; it
+ * encodes a copy of that bitmap off the main thread. On creation a QR code is fetched from
  * ApiService and passed through QrcodeCallback into a LiveData that QrcodeObserver watches.
  * posterBitmap belongs to this activity and is recycled in onDestroy.
  */
@@ -12,17 +13,23 @@
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import app.util.AppHelper;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -57,8 +65,8 @@
     public UserDataBaseBinding binding;
     public MaterialEditViewModel viewModel;
     /**
-     * Snapshot of mRowAddress taken by captureView; read by saveQrcodeBitmap and shareToWeChat and
-     * recycled in onDestroy.
+     * Snapshot of mRowAddress taken by captureView; copied by saveQrcodeBitmap, read by
+     * shareToWeChat and recycled in onDestroy.
      */
     public Bitmap posterBitmap;
     public final void captureView() {
@@ -82,44 +90,44 @@
 
 
     /**
-     * Writes posterBitmap as a PNG into a Poster folder at the external storage root, named view_
-     * plus the current millis, so each save makes a new file. It then broadcasts a media scan so
-     * the gallery lists the image. PNG is lossless, so the quality value 90 has no effect on the
-     * output.
+     * Saves a copy of posterBitmap as a PNG named view_ plus the current millis, so each save
+     * makes a new file. The copy is taken on the calling thread and encoded on an io thread, so
+     * onDestroy may recycle posterBitmap while a save is still running. From Android 10 the image
+     * goes through MediaStore into Pictures/Poster, which needs no storage permission; below that
+     * it is written to a Poster folder at the external storage root and a media scan is
+     * broadcast. PNG is lossless, so the quality value 90 has no effect on the output. Success
+     * and failure are both reported with a toast on the main thread.
      */
     public final void saveQrcodeBitmap() {
-        try {
-            File path = new File(Environment.getExternalStorageDirectory(), "Poster");
-            if (!path.exists()) {
-                // mkdir's result is not checked; if the folder cannot be made, opening the stream
-                // throws an IOException that the inner catch handles.
-                path.mkdir();
-            }
-            String fileName = "view_" + System.currentTimeMillis() + ".png";
-            File file = new File(path, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // compress returns false when encoding fails; that branch deletes the partly
-                // written file.
-                if (posterBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    fos.flush();
-                    fos.close();
-
-                    //最后通知图库更新
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
-                    Toast.makeText(MaterialEditActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    file.delete();
-                }
-            } catch (IOException e) {
-                // A write error also removes the file before the trace is printed.
-                file.delete();
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // copy returns null when there is no memory for the pixels; that is reported like any
+        // other failed save.
+        final Bitmap snapshot = posterBitmap == null ? null : posterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(MaterialEditActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = "view_" + System.currentTimeMillis() + ".png";
+        viewModel.addDisposable(Single.fromCallable(() -> {
+                    // The copy is recycled here, on the io thread, only after writing has ended.
+                    try {
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? writeToMediaStore(snapshot, fileName)
+                                : writeToExternalStorage(snapshot, fileName);
+                    } finally {
+                        snapshot.recycle();
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved) {
+                        Toast.makeText(MaterialEditActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MaterialEditActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(MaterialEditActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                }));
     }
 
 
@@ -159,6 +167,75 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Inserts the image as a pending MediaStore entry under Pictures/Poster, streams the PNG into
+     * it and then clears the pending flag so the gallery lists it. A failed insert, stream or
+     * encode deletes the entry again. Only called from Android 10 on, where RELATIVE_PATH and
+     * IS_PENDING exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Poster");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            os.flush();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image into a Poster folder at the external storage root and broadcasts a media
+     * scan so the gallery lists it. Used below Android 10, where that folder is still writable.
+     */
+    private boolean writeToExternalStorage(Bitmap bitmap, String fileName) {
+        File path = new File(Environment.getExternalStorageDirectory(), "Poster");
+        if (!path.exists()) {
+            // mkdir's result is not checked; if the folder cannot be made, opening the stream
+            // throws an IOException that the catch below handles.
+            path.mkdir();
+        }
+        File file = new File(path, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress returns false when encoding fails; that branch deletes the partly
+            // written file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                file.delete();
+                return false;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            // A write error also removes the file before the trace is printed.
+            file.delete();
+            e.printStackTrace();
+            return false;
+        }
+
+        //最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(intent);
+        return true;
+    }
+
 
 
 
@@ -214,13 +291,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0x1001 is handled. Rather than reading grantResults, both storage
-        // permissions are checked again, so the save runs only when read and write are both
-        // granted at this moment.
+        // Only request code 0x1001 is handled. Rather than reading grantResults, the permissions
+        // are checked again. From Android 10 the save goes through MediaStore and needs neither
+        // storage permission, so it always runs; below that it runs only when read and write are
+        // both granted at this moment.
         switch (requestCode) {
             case 0x1001:
-                if (ContextCompat.checkSelfPermission(MaterialEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(MaterialEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || (ContextCompat.checkSelfPermission(MaterialEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(MaterialEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     saveQrcodeBitmap();
                 } else {
                     ToastUtil.showToast("存储权限获取失败");
